The round image's measuring runs on every layout pass, but the test measures a fresh view only once. Nothing checks that measuring it again gives the same size. A border added onto the previous result, or a size kept from a wider earlier pass, would go unnoticed.

Today roundImageTakesADimensionBorderAndTheOfferedWidth builds a CircularImageView with a 3dp border_width. It measures the view once, offering 120 AT_MOST for width and 300 AT_MOST for height. It then asserts a measured width of 120 and a height of 122. That pins the first pass only. In a real screen, onMeasure is the view's hot path. The parent calls measure on the same instance on every layout pass, often with different offers as the layout settles.

Two faults in that path would slip past the present test. One is a border added onto the last measured size instead of the offered one, so each pass grows the view. The other is a cached size reused after the offer changes. The nearest useful thing a test can do for this path is pin that repeated measuring is stable. That keeps any later attempt to make onMeasure cheaper, such as skipping work or keeping results, honest. I am not touching the view itself. This file only drives it.

I sharpen the existing test by measuring the same instance a second time with the identical 120/300 offer. I expect 120 and 122 again. I also add a separate test at the end of the class. It first measures with a wider 300/300 offer and then with the 120/300 offer. It must then report exactly what a fresh view reports for that offer, 120 by 122. I reuse the attribute set and specs the existing test already uses, so no new imports or helpers are needed. I also assert no number I have not already seen the view produce. I do not guess the size for the 300/300 pass, because only the later pass is checked.

For example, a view that adds the border on top of its previous height would give 122 on the first pass and something larger on the second, and the second pass's asserts fail. A view that kept the result of the 300/300 pass would report a width other than 120 in the new test, which fails too. A correct view gives 120 and 122 in both cases.

@@ -174,6 +174,12 @@
 				.addAttribute(R.attr.border_width, "3dp").build());
 		// The view takes the full 120 offered as its AT_MOST width. The asserts pin its height at
 		// 122 rather than the 300 offered.
+		image.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+		assertEquals(120, image.getMeasuredWidth());
+		assertEquals(122, image.getMeasuredHeight());
+		// Layout measures the same view on every pass; a second pass with the same offer must not
+		// grow it, as it would if the border were added onto the previous result.
 		image.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
 		assertEquals(120, image.getMeasuredWidth());
@@ -218,4 +224,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown() instanceof LoginFragment);
 	}
+
+	@Test
+	public void roundImageMeasuredAfterAWiderOfferKeepsNoStaleSize() {
+		CircularImageView image = new CircularImageView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.border_width, "3dp").build());
+		// A wider pass first, then the offer roundImageTakesADimensionBorderAndTheOfferedWidth uses;
+		// the second pass must give what a fresh view gives, not a size left from the first.
+		image.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+		image.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+		assertEquals(120, image.getMeasuredWidth());
+		assertEquals(122, image.getMeasuredHeight());
+	}
 }
